The yes/no and count queries cannot tell a real answer from no answer. If the remote service does not handle one of these calls, for example because it was built against an older interface, isBlocked and isSuppressed come back false and getCount comes back 0, exactly as if the service had said so. Callers then act on an answer nobody gave. These three queries should instead fail with a RemoteException whose message says which call was not handled. Answers from a service that does handle them, and exceptions it reports, must stay as they are.

The three queries I care about share one shape. isBlocked sends code 2, isSuppressed sends code 3 and getCount sends code 20, each with flags 0, then calls readException on the reply and reads a single int from it. The transact method of IBinder returns a boolean, and all three drop it. That boolean is the platform's way of saying whether the receiving side understood the code, so the one signal that separates an answer from silence is lost.

What makes this bite is how Parcel behaves when it is empty. When the code is not handled, the reply normally holds nothing. readException then reads a 0 and takes it as no exception, and the following readInt reads another 0. Nothing throws. In isSuppressed the readInt != 0 test fails and the result stays false; in isBlocked a 0 also means false, and getCount hands the 0 straight back. These are all plausible values, so no caller can suspect them.

Take getCount(3) against a service whose onTransact returns false for code 20. Today it returns 0, the same as a service that really counted nothing. With the check it throws a RemoteException with the message "Remote service does not handle getCount (code 20)". Against a service that writes no exception and then 7, it returns 7 both today and afterwards. For isSuppressed with any key, an unhandled code 3 gives false today and the exception afterwards, while a written 1 still gives true and a written 0 still gives false.

RemoteException is the right type because all three methods already declare it, so every caller that compiles today has to deal with it in some way. An unchecked UnsupportedOperationException would slip past those handlers and could bring down a caller that is careful about remote failures. Returning a sentinel such as -1 from getCount would be worse: it is still an int that someone may add up or display, and the two booleans have no spare value at all. The message carries the method name and the code, so a log reader can tell this case from a dead remote process.

The check belongs in one private helper, transactQuery, because the same three steps are needed at each of the three sites: transact, readException, then look at the boolean. The order of the last two matters. If a receiving side writes an exception into the reply and also returns false, that exception reaches the caller today. Reading it first keeps that so, and on an empty reply readException is harmless. Testing the boolean first would replace a specific remote error with my generic one.

Resource handling needs no extra work. The helper neither obtains nor recycles parcels; it works on the ones it is given, and it is called from the place where transact is called now, so whatever cleanup covers an exception from readException covers this one too. The bytes sent are also unchanged: same codes, same flags, same arguments. A service that handles these codes sees no difference at all.

I keep this to the queries whose whole answer is one int, since there the false reading is a definite no or a definite zero that drives a decision. Other calls on the service probably ignore the same boolean, but whether an unhandled command should fail loudly is a separate question about what its callers tolerate. One thing still has to be checked: that the service's stub returns true for the codes it handles. A stub written by hand that writes an answer and then returns false would now be reported as not handling the call, though that would go against the Binder contract.

A test can use a plain Binder subclass as the remote. With onTransact returning false, each of the three methods should throw RemoteException, and the message should contain the method name. With a stub that writes no exception and then an int, 0 and 1 should give false and true, and getCount should return the int as written. A last case should write an IllegalStateException into the reply and return false, and expect the IllegalStateException, which pins the order inside the helper.

@@ -6,6 +6,9 @@
  * with readException, read the result, and recycle both parcels in finally. The only shared state
  * is the remote binder. Several methods also run a guard check before or after the transaction,
  * and some route every throwable through sneakyThrow so checked exceptions escape undeclared.
+ * The yes/no and count queries go through transactQuery, which also checks what transact returns,
+ * so a service that does not handle their code raises RemoteException instead of reading as false
+ * or 0.
  */
 package com.selderex.ui.msgdistrub;
 
@@ -98,8 +101,9 @@
             // The key string is the only argument and is read back by the stub in this position
             // after the token.
             data.writeString(str);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            // A service that does not handle code 2 raises RemoteException here instead of reading
+            // as not blocked.
+            transactQuery(2, "isBlocked", data, reply);
             int readInt = reply.readInt();
             // Any nonzero int means true, for example 1 or 2 gives true and 0 gives false,
             // matching a boolean written as an int.
@@ -127,8 +131,8 @@
             data.writeInterfaceToken(StringDecoder.decode(new byte[]{}));
             data.writeString(str);
             // Same wire layout as isBlocked, a token and one string, but under code 3.
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
+            // An unhandled code raises RemoteException instead of reading as not suppressed.
+            transactQuery(3, "isSuppressed", data, reply);
             int readInt = reply.readInt();
             if (readInt != 0) {
                 result = true;
@@ -517,8 +521,8 @@
         try {
             data.writeInterfaceToken(StringDecoder.decode(new byte[]{}));
             data.writeInt(i);
-            this.remote.transact(20, data, reply, 0);
-            reply.readException();
+            // An unhandled code raises RemoteException here, so it cannot pass for a count of 0.
+            transactQuery(20, "getCount", data, reply);
             // The count comes back as a single int; finally still recycles the parcels after it is
             // read.
             return reply.readInt();
@@ -579,6 +583,23 @@
         }
     }
 
+    // Sends a query whose whole answer is one int and leaves the reply positioned at that int. The
+    // parcels stay owned by the caller, which must still recycle them.
+    private void transactQuery(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        // transact returns false when the receiving side does not know the code. The reply is then
+        // normally empty, and an int read from an empty parcel is 0, which would look like a real
+        // answer.
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        // Read before the check, so an exception the remote side did write is the one the caller
+        // gets; on an empty reply this does nothing.
+        reply.readException();
+        if (!handled) {
+            throw new RemoteException(
+                    "Remote service does not handle " + method + " (code " + code + ")");
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so it never fails and the original
